When one of the screen helpers in the tests fails, it says almost nothing. A popup that never appears, an activity that never starts and a value that never arrives all end in the same "timed out", and a refused sign-in is an assertion without a message. An intent that names no activity class ends in a bare null pointer exception. We want each of these failures to say what was expected and, for activities and popups, what the screen held instead. Tests that wait on their own conditions should be able to describe them. Existing calls must keep working as they are.

All waiting in these helpers goes through `waitFor`, which idles the main looper, calls `get`, and sleeps 10 ms, up to 500 times. If `get` never gives a non-null value, it throws an `AssertionError` whose whole message is "timed out". Both `next` and `popup` rely on it, so the message is the same whether an activity did not start or a dialog did not show. The stack trace gives the calling line, but not the state of the screen, and that is the part one needs to tell a missed click from a wrong popup.

The cause is that `waitFor` receives only the condition, so it has nothing to put in the message. I give it a description as well, and I make that a lambda instead of a string. The useful part of the description is the state of the activity when the wait gives up; a string built at the call would record the state before the wait began. A lambda is also never evaluated when the wait succeeds, so passing tests do no extra work.

The description has to come before `get`, because the callers in the screen tests write `AppScreens.waitFor { ... }` and Kotlin binds a trailing lambda to the last parameter. With a default for the new parameter, those calls compile unchanged and wait in the same way; only their timeout text becomes "timed out waiting for a value". The one form that would break is the condition passed inside parentheses, and the calls I know of all use the trailing form. Catching the error in `next` and `popup` and rethrowing it with more text would also work, but it would repeat the handling and leave the tests' own waits without a description.

For the screen state I want one function, `shown`, that both helpers use. It gives the activity's class name, whether it is open, finishing or destroyed, and the class names of the decor view's children. Those children are exactly what `popup` searches, so the list answers why the search found nothing. I take the part of the class name after the last dot and not `simpleName` for the children, because an anonymous view class has an empty simple name. `shown` has to be public, since `popup` is a public inline function and cannot call a private member.

Take `popup<UploadDataDialog>` over an activity called `UploadActivity` whose decor view holds a single `LinearLayout`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for UploadDataDialog over UploadActivity (open) holding [LinearLayout]". If another dialog had opened instead, its class name would stand in the brackets, and the mistake would be clear from the message alone.

Two other failures in the same helpers are just as silent. `next` applies `!!` to `intent.component`, so an implicit intent, for instance one that opens a dialler, ends in a null pointer exception. I turn that into an `AssertionError` that prints the intent and the activity that started it. The exception type changes there, but only in a case that already failed the test. In `signIn`, `assertTrue` has no message, so I keep the login result in a variable and print it with the phone number. How much that tells depends on the result's `toString`, which is probably readable but still has to be checked.

A test should pin down that `waitFor` with a condition that stays null throws an error containing the given description, and that the description lambda is not called when the condition succeeds. It should also check that a missing popup's message names both the wanted type and the views present. Each timeout case costs at least five seconds, 500 sleeps of 10 ms, so one or two of them are enough. The number of tries and the sleep stay as they are.

@@ -38,27 +38,50 @@
         app.saveValueToSp(key = "phone", value = phone)
         val users = UserRepository(WeakReference(app))
         users.getVerifyCode(phone)
-        assertTrue(users.loginWithVerifyCode(phone, server.smsCode(phone)).success)
+        val login = users.loginWithVerifyCode(phone, server.smsCode(phone))
+        assertTrue("sign-in of $phone failed: $login", login.success)
     }
 
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * The first value of [get] that is not null, with the main looper idled before each try. If none comes in time,
+     * the failure says [what] was awaited; it is asked only then, so it can tell the state at the end of the wait.
+     */
+    fun <T> waitFor(what: () -> String = { "a value" }, get: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /** The activity this one starts next, created and shown. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(from: Activity): A {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val intent: Intent = waitFor({ "an activity started from ${shown(from)}" }) {
+            shadowOf(from).nextStartedActivity
+        }
+        val component = intent.component
+            ?: throw AssertionError("${shown(from)} started $intent, which names no activity class")
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The popup of this type shown over the activity. */
     inline fun <reified P : View> popup(over: Activity): P =
-        waitFor { (over.window.decorView as ViewGroup).children.filterIsInstance<P>().lastOrNull() }
+        waitFor({ "${P::class.java.simpleName} over ${shown(over)}" }) {
+            (over.window.decorView as ViewGroup).children.filterIsInstance<P>().lastOrNull()
+        }
+
+    /** The activity, its state and the views its window holds, topmost last, as told in a failure. */
+    fun shown(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val views = (activity.window.decorView as ViewGroup).children
+            .joinToString { it.javaClass.name.substringAfterLast('.') }
+        return "${activity.javaClass.simpleName} ($state) holding [$views]"
+    }
 }
